When a field in the intermediate values window holds something that is not a number, such as a blank, "1,5" or a stray letter, pressing OK fails silently. The parse throws partway through. Earlier fields have already been copied, the listener is never called, and nothing tells the user which entry is at fault. Values like "NaN" or "Infinity" are accepted and passed on as if they were valid.

OK should check every field first. It should mark the bad ones visibly, tell the user how many there are, and leave the stored values untouched until all 48 entries are finite numbers.

Today the OK handler runs 48 straight assignments of the form `mB1[0][0] = Double.parseDouble(v[0].getText())` and so on through `G[3]`, then calls `listener.click`. The comment above the block already admits the weakness. The first field that `Double.parseDouble` rejects throws a `NumberFormatException`, which stops the handler. Every earlier field has already been written into the working copies. The exception escapes into the event dispatch thread, and at most a stack trace appears on a console the user may never see. From the window's side, OK simply does nothing. The user cannot tell which of 48 fields is wrong.

There is a second gap. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". Such a value in a matrix or a vector would go straight to the listener and into the next run of the program, where it can only poison the results. A user can end up there by typing it. `setValuesOfVectorC2` can also produce it, since it writes `Double.toString` of whatever it is given, and `Double.toString(Double.NaN)` is "NaN".

What I want is validation before anything is stored. OK should parse all 48 fields into a temporary array. Any field that is blank, not a number, NaN or infinite gets a red background. Any field that is fine gets its normal background back, so an old mark disappears once the entry has been corrected. If at least one field is bad, a message dialog says how many, the handler returns, the working copies keep the values from the previous successful OK (or from construction), and the listener is not called. Only when every field is good do the parsed values go into `mB1`, `mB2`, `C`, `C2`, `R` and `G`, followed by `listener.click` exactly as today.

Writing the copies from the temporary array is also where the 48 hand-written lines stop making sense. The layout of `v` is fixed by the order of the six `createPanel` calls: B1 at 0–15 and B2 at 16–31 row by row, then C, C2, R and G at 32, 36, 40 and 44, four each. A double loop over `i` and `j` with `parsed[i * 4 + j]` and `parsed[16 + i * 4 + j]` fills the matrices. A single index gives `parsed[32 + i]` and so on for the vectors. This is the same mapping the explicit lines spell out, and it ties the new code to the index comment the constructor already carries. I keep the qualified `IntermediateValuesWindow.this.R` and `.G` and the comment explaining why. The constructor parameters still shadow the fields, and a plain `R` inside the listener would still write into the caller's array.

The judgement of a single field goes into a small static helper that returns a `Double`, or null when the text is unusable. It catches `NumberFormatException` and also returns null for `Double.isNaN` or `Double.isInfinite`. Returning null rather than a sentinel double keeps "invalid" distinct from every real value, including 0.0. `Double.parseDouble` already ignores leading and trailing whitespace, so " 2.5 " remains acceptable as before. A second helper sets the background: a fixed pale red for invalid fields, and `UIManager.getColor("TextField.background")` otherwise, so the normal look follows the current look and feel rather than a hard-coded white. If a look and feel leaves that key unset, `setBackground(null)` lets the field inherit its default, which is still harmless.

I consider catching the exception around the existing block and popping up a dialog in the catch. That would still leave the copies half written. It would also name at most the first bad field, and it would not reject NaN or infinity. Parsing into a separate array first is what makes "nothing changes on failure" true. It costs one 48-element array per click.

I also consider disabling OK while any field is invalid, with a document listener on every field. That means wiring 48 listeners inside both `createPanel` overloads, and it gives no explanation at all. Marking on OK and explaining in a dialog is simpler and tells the user what happened. Corrected fields lose their mark on the next OK, because every field is re-marked each time.

The check stays inside `if (listener != null)`. Today OK does nothing at all while no listener is registered. I do not want that case to start showing dialogs or colouring fields, because the task is about bad input reaching the listener, not about the unregistered state.

`setValuesOfVectorC2` needs a matching change. The main program calls it to put the end-of-phase-1 values into the C phase 2 fields. If one of those fields had been marked red and is now overwritten, the red would linger over a perfectly good number. So after each `setText` I re-mark the field using the same helper, applied to the text just written. A finite value clears any mark. A NaN or infinite value is marked immediately, which is honest, because OK would reject it anyway. I turn its four lines into a loop over 36 to 39, since each index now needs two statements. The javadoc gains a sentence about the marking, and it still says the `C2` array changes only on OK, which remains true.

Take an example with "1,5" typed into `v[20]`, which is `mB2[1][0]`. Under the present lines, `mB1` is completely overwritten and `mB2[0][0]` to `mB2[0][3]` are overwritten. Then `Double.parseDouble("1,5")` throws, the listener is not called, and nothing appears in the window. Under the new lines, `v[20]` turns red and the other 47 fields are shown normal. The dialog reads "1 of 48 fields do not hold a finite number; they are marked in red." and no array is touched. After the user types "1.5" and presses OK again, the field's mark clears and the listener receives the new values.

A second example has "NaN" in `v[33]`, which is `C[1]`, with everything else valid. Today it parses to `Double.NaN`, lands in `C[1]`, and the listener gets it. With the change, `v[33]` is marked and the dialog reports one bad field. `C[1]` keeps its earlier value and the listener is not called. A field containing "  -0.25 " parses to -0.25 in both versions.

The message dialog is modal and anchored on the window itself, passed as `IntermediateValuesWindow.this` because `this` inside the anonymous listener is the listener. That needs imports of `JOptionPane`, `Color` for the invalid background and `UIManager` for the normal one, each in its alphabetical slot in the existing import groups. The colour is a `private static final` constant beside the other fields, so the helper does not allocate a new `Color` on every call.

Some comments become false and need mending. The header comment says OK parses all 48 fields into the copies and hands them on; it now has to mention the check and the no-change outcome. The old comment about `NumberFormatException` leaving earlier fields written becomes a description of the validation. The comment on the listener receiving the window's own arrays still holds and stays. The constructor, the panel order, the Cancel behaviour and `getSourceOfVectorC2` are unaffected, so the main program's construction and its use of the listener and the C2 setter behave as before for valid input.

A test should pin down four things. Setting one field to a non-numeric string and firing OK must leave the arrays the listener last received unchanged and must not call the listener. Setting a field to "NaN" or "Infinity" must be rejected the same way. After correcting the field, OK must call the listener with the parsed values in the right positions, for instance `v[20]` ending up in `mB2[1][0]` and `v[44]` in `G[0]`. Finally, `setValuesOfVectorC2` with finite values must clear a red background on fields 36 to 39. Because the dialog is modal, such a test probably has to run with a listener-only path or avoid the invalid branch where a display is not available.

@@ -2,12 +2,15 @@
  * Full-screen editor for two 4x4 matrices and four 4-element vectors, with two sets of four
  * eigenvalues shown read-only. The constructor copies the inputs into its own arrays, then builds
  * six titled panels whose text fields are stored in v in creation order, so the order of the
- * createPanel calls fixes which v index maps to which value. OK parses all 48 fields back into the
+ * createPanel calls fixes which v index maps to which value. OK first checks all 48 fields: any
+ * that is blank, not a number, NaN or infinite is marked red and reported in a message, and then
+ * nothing is stored and the listener is not called. Otherwise OK parses the fields back into the
  * copies and hands them to the registered ClickOKListener; Cancel only hides the window. A radio
  * pair records whether vector C for phase 2 should come from the end of phase 1 or from the text
  * fields, which callers read through getSourceOfVectorC2.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -20,10 +23,12 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -50,6 +55,10 @@
 	private ClickOKListener listener = null;
 	// text fields in order: B1, B2, C, C2, R, G
 	private JTextField[] v = new JTextField[4 * 4 * 2 + 4 * 4];
+	/**
+	 * Background of a field whose text OK would reject.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	/**
 	 * Next free slot in v. Each createPanel call advances it by 16 or 4, giving 16+16+4*4 = 48
 	 * after the six panels.
@@ -100,64 +109,43 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				if (listener != null) {
-					// Double.parseDouble throws NumberFormatException on a blank or non-numeric
-					// field. That stops the handler before the listener is called, but the fields
-					// before it are already written into the copies.
-					mB1[0][0] = Double.parseDouble(v[0].getText());
-					mB1[0][1] = Double.parseDouble(v[1].getText());
-					mB1[0][2] = Double.parseDouble(v[2].getText());
-					mB1[0][3] = Double.parseDouble(v[3].getText());
-					mB1[1][0] = Double.parseDouble(v[4].getText());
-					mB1[1][1] = Double.parseDouble(v[5].getText());
-					mB1[1][2] = Double.parseDouble(v[6].getText());
-					mB1[1][3] = Double.parseDouble(v[7].getText());
-					mB1[2][0] = Double.parseDouble(v[8].getText());
-					mB1[2][1] = Double.parseDouble(v[9].getText());
-					mB1[2][2] = Double.parseDouble(v[10].getText());
-					mB1[2][3] = Double.parseDouble(v[11].getText());
-					mB1[3][0] = Double.parseDouble(v[12].getText());
-					mB1[3][1] = Double.parseDouble(v[13].getText());
-					mB1[3][2] = Double.parseDouble(v[14].getText());
-					mB1[3][3] = Double.parseDouble(v[15].getText());
+					// Every field is checked before any is stored. A field that is blank, not a
+					// number, NaN or infinite gets a red background and the others lose any
+					// earlier mark. If at least one is bad, a message says how many, the copies
+					// keep their previous values and the listener is not called.
+					double[] parsed = new double[v.length];
+					int invalid = 0;
+					for (int k = 0; k < v.length; k++) {
+						Double value = parseField(v[k].getText());
+						markField(v[k], value == null);
+						if (value == null) {
+							invalid++;
+						} else {
+							parsed[k] = value;
+						}
+					}
+					if (invalid > 0) {
+						JOptionPane.showMessageDialog(IntermediateValuesWindow.this,
+								invalid + " of " + v.length + " fields do not hold a finite number;"
+								+ " they are marked in red.", "Invalid values",
+								JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					
-					mB2[0][0] = Double.parseDouble(v[16].getText());
-					mB2[0][1] = Double.parseDouble(v[17].getText());
-					mB2[0][2] = Double.parseDouble(v[18].getText());
-					mB2[0][3] = Double.parseDouble(v[19].getText());
-					mB2[1][0] = Double.parseDouble(v[20].getText());
-					mB2[1][1] = Double.parseDouble(v[21].getText());
-					mB2[1][2] = Double.parseDouble(v[22].getText());
-					mB2[1][3] = Double.parseDouble(v[23].getText());
-					mB2[2][0] = Double.parseDouble(v[24].getText());
-					mB2[2][1] = Double.parseDouble(v[25].getText());
-					mB2[2][2] = Double.parseDouble(v[26].getText());
-					mB2[2][3] = Double.parseDouble(v[27].getText());
-					mB2[3][0] = Double.parseDouble(v[28].getText());
-					mB2[3][1] = Double.parseDouble(v[29].getText());
-					mB2[3][2] = Double.parseDouble(v[30].getText());
-					mB2[3][3] = Double.parseDouble(v[31].getText());
-					
-					C[0] = Double.parseDouble(v[32].getText());
-					C[1] = Double.parseDouble(v[33].getText());
-					C[2] = Double.parseDouble(v[34].getText());
-					C[3] = Double.parseDouble(v[35].getText());
-					
-					C2[0] = Double.parseDouble(v[36].getText());
-					C2[1] = Double.parseDouble(v[37].getText());
-					C2[2] = Double.parseDouble(v[38].getText());
-					C2[3] = Double.parseDouble(v[39].getText());
-					
-					// The qualified this is needed because the constructor parameters R and G
-					// shadow the fields, so a plain R here would write into the caller's array.
-					IntermediateValuesWindow.this.R[0] = Double.parseDouble(v[40].getText());
-					IntermediateValuesWindow.this.R[1] = Double.parseDouble(v[41].getText());
-					IntermediateValuesWindow.this.R[2] = Double.parseDouble(v[42].getText());
-					IntermediateValuesWindow.this.R[3] = Double.parseDouble(v[43].getText());
-
-					IntermediateValuesWindow.this.G[0] = Double.parseDouble(v[44].getText());
-					IntermediateValuesWindow.this.G[1] = Double.parseDouble(v[45].getText());
-					IntermediateValuesWindow.this.G[2] = Double.parseDouble(v[46].getText());
-					IntermediateValuesWindow.this.G[3] = Double.parseDouble(v[47].getText());					
+					// v holds B1 at 0-15 and B2 at 16-31 row by row, then C, C2, R and G at
+					// 32, 36, 40 and 44, four each.
+					for (int i = 0; i < 4; i++) {
+						for (int j = 0; j < 4; j++) {
+							mB1[i][j] = parsed[i * 4 + j];
+							mB2[i][j] = parsed[16 + i * 4 + j];
+						}
+						C[i] = parsed[32 + i];
+						C2[i] = parsed[36 + i];
+						// The qualified this is needed because the constructor parameters R and G
+						// shadow the fields, so a plain R here would write into the caller's array.
+						IntermediateValuesWindow.this.R[i] = parsed[40 + i];
+						IntermediateValuesWindow.this.G[i] = parsed[44 + i];
+					}
 					
 					// The listener gets this window's own arrays rather than fresh ones, so a
 					// later OK overwrites anything it kept.
@@ -249,15 +237,16 @@
 	}
 	
 	/**
-	 * Changes only the text of the C phase 2 fields (v 36-39), at full Double.toString precision.
-	 * The C2 array is updated only when OK is parsed. The values array needs at least four
-	 * entries.
+	 * Changes only the text of the C phase 2 fields (v 36-39), at full Double.toString precision,
+	 * and marks each of them as OK would judge it, so a finite value clears an earlier red mark
+	 * while NaN or infinity is marked at once. The C2 array is updated only when OK is parsed. The
+	 * values array needs at least four entries.
 	 */
 	public void setValuesOfVectorC2(double[] values) {
-		v[36].setText(Double.toString(values[0]));
-		v[37].setText(Double.toString(values[1]));
-		v[38].setText(Double.toString(values[2]));
-		v[39].setText(Double.toString(values[3]));
+		for (int k = 0; k < 4; k++) {
+			v[36 + k].setText(Double.toString(values[k]));
+			markField(v[36 + k], parseField(v[36 + k].getText()) == null);
+		}
 	}
 	
 	/**
@@ -299,6 +288,29 @@
 	}
 
 	/**
+	 * Returns the number in text, or null if it is blank, not a number, NaN or infinite.
+	 * Surrounding spaces are accepted, as Double.parseDouble ignores them.
+	 */
+	private static Double parseField(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives a field the warning background, or the normal one of the current look and feel.
+	 */
+	private void markField(JTextField field, boolean invalid) {
+		field.setBackground(invalid ? INVALID_BACKGROUND : UIManager.getColor("TextField.background"));
+	}
+
+	/**
 	 * Reports the radio button clicked last, and true if neither was clicked.
 	 */
 	public boolean getSourceOfVectorC2() {
